NetworkModule ties symbol filter, zone quiz, support and ads data to their server-backed classes, with no way to choose otherwise when the module is created. Anyone who wants to run the graph on canned data for just one of these has to override binding methods or swap the whole module. Let whoever creates the module optionally supply their own implementation of any of these four data sources, in any combination. Sources that are not supplied must keep coming from the server classes, and a module created without options must behave exactly as it does today.

The four methods I care about are provideISymbolFilterDataSource, provideIZoneQuizDataSource, provideSupportServerDataSource and adsServerDataSource. Each takes the server-backed class as its parameter and returns that same object typed as the interface. The module has no fields and no declared constructor, so nothing decided at creation time can influence what these methods hand out.

That is a gap because these four interfaces are where the app's logic meets the server. Code that depends on IZoneQuizDataSource does not care where the quiz data comes from, but the graph insists on ZoneQuizServerDataSource. The interface allows a canned source; the binding does not.

Adding a second module that binds the same interface is not a way out. The comment at the top of the file already says that binding any of the return types twice in one component is a duplicate-binding error. The choice therefore has to be made inside the existing binding, not beside it.

The class is not final, so a subclass in the same package could override one of the methods. That works for a single case, but every combination of sources needs its own subclass, and Dagger discourages overriding provision methods. I prefer values held by the module: a caller who wants two canned sources supplies two objects and writes no new module type.

So the module gets four final fields, one per data source, and each of the four methods returns its field when it is set and its parameter otherwise. The fields are filled from a nested Builder with one method per source. A constructor with four positional parameters would be shorter, but most callers would pass null for three of them, and such a call says little about which source is being replaced.

The no-argument constructor has to survive. DaggerNetworkComponent creates the module with new NetworkModule(), and NetworkModule_Proxy does the same. Once I declare a constructor that takes the Builder, Java stops supplying the implicit one, so I declare it explicitly. It stays package-private, which is the access the implicit constructor of a package-private class has, and it delegates to the other constructor with an empty Builder. All four fields are then null and every method falls through to its parameter.

The constructor that takes the Builder is private, because build() is its only outside user and a nested class can reach it. Dagger only needs a no-argument constructor it can call in order to create the module by itself, and that remains available. A module built with replacements has to be passed to the component by its creator. The component's own builder probably accepts a module instance, as Dagger normally arranges for modules with instance methods, but that should be checked before anyone relies on it.

I leave the parameters of the provision methods as they are. Taking a Provider of the concrete class would let the module avoid building the server source when a replacement is present, but it would alter the signatures that the factory classes call. The cost of keeping them is that Dagger still constructs, say, AdsServerDataSource and the method then ignores it. I write that into both the header comment and the Builder's Javadoc, because someone supplying a canned source could easily assume the opposite. If one of those constructors contacts the server by itself, a replacement does not prevent that; this still has to be checked for the four classes.

Take a concrete case. Call the object the graph builds real, and a hand-written IZoneQuizDataSource stub. Under the present lines, provideIZoneQuizDataSource(real) returns real, whatever the creator of the module wants. Under the new lines, a module from new NetworkModule.Builder().zoneQuizDataSource(stub).build() returns stub for the same call. On that same module, provideSupportServerDataSource still returns the object passed to it, because its field is null.

With new NetworkModule() the same call gives real both before and after, and so do the other three. Passing null to a Builder method has the same meaning as not calling it, which is also how a caller can undo an earlier choice on the same Builder. When a method is called twice, the last value wins. I state the null rule in the Javadoc and do not reject null, since "no replacement" is a legitimate thing to express.

Instance sharing differs slightly for a replaced source. The provision methods are unscoped, so each request runs them again and the result depends on how the graph supplies the concrete class. A replacement is one object held by the module, so every request returns that same object. For canned data this is convenient, because a test can keep a reference to it, but a stateful replacement is shared by everything that asks for the interface. The fields are final and copied out of the Builder at build time, so using the Builder again afterwards does not alter a module that already exists.

A replacement also only reaches code that asks for the interface. Anything that injects the concrete class directly bypasses the module and continues to get the server version. The repositories and use cases probably depend on the interfaces, since that is the purpose of these bindings, but it is worth confirming for whichever source is replaced first. I limit the option to these four sources because they are the server-facing data interfaces; offering it for navigators or use cases would widen the module's surface without the same need.

The header comment needs correcting as well. It says that every method returns the concrete class typed as the interface, and that each request returns whatever instance the graph gives for the concrete type. Both statements stop being true for the four sources once a replacement exists, so the comment has to describe the exception. The remark about twenty different return types remains correct, since no binding is introduced.

A test in the same package can pin this down without a full component. For a default module, each of the four methods should return the very argument it receives. For a module with one replacement, the matching method should return that object by identity while the other three still return their arguments; repeating this for each source catches a Builder method that fails to store its argument. A last case with all four set covers combinations, and one with an explicit null covers the fallback.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that binds each interface the app asks for to one concrete class. Every method
  * takes the concrete class, which the graph must be able to build on its own, and returns it typed
- * as the interface. Dagger looks bindings up by return type, so the mixed method names (provide…,
- * get…, or none) change nothing. The methods carry no scope annotation, so each request runs them
- * again and returns whatever instance the graph gives for the concrete type. The twenty return
+ * as the interface. Four server data sources are the exception: a replacement given to the Builder
+ * is returned in place of the concrete class, which the graph still builds. Dagger looks bindings
+ * up by return type, so the mixed method names (provide…, get…, or none) change nothing. The
+ * methods carry no scope annotation, so each request runs them again and returns whatever instance
+ * the graph gives for the concrete type, or the one replacement if there is any. The twenty return
  * types are all different; binding any of them a second time in the same component would be a
  * duplicate-binding error.
  */
@@ -56,6 +58,24 @@
 
 @Module
 class NetworkModule {
+    // Replacements for the server data sources; null means that the server class is used.
+    private final ISymbolFilterDataSource symbolFilterDataSource;
+    private final IZoneQuizDataSource zoneQuizDataSource;
+    private final ISupportServerDataSource supportServerDataSource;
+    private final IAdsServerDataSource adsServerDataSource;
+
+    /** Used by Dagger when no module is passed to the component: nothing is replaced. */
+    NetworkModule() {
+        this(new Builder());
+    }
+
+    private NetworkModule(Builder builder) {
+        this.symbolFilterDataSource = builder.symbolFilterDataSource;
+        this.zoneQuizDataSource = builder.zoneQuizDataSource;
+        this.supportServerDataSource = builder.supportServerDataSource;
+        this.adsServerDataSource = builder.adsServerDataSource;
+    }
+
     @Provides
     IServerDataParser provideIProtocolDataParser(ServerDataParser protocolDataParser) {
         return protocolDataParser;
@@ -63,7 +83,7 @@
 
     @Provides
     ISymbolFilterDataSource provideISymbolFilterDataSource(SymbolFilterServerDataSource dataSource) {
-        return dataSource;
+        return symbolFilterDataSource != null ? symbolFilterDataSource : dataSource;
     }
 
     @Provides
@@ -93,7 +113,7 @@
 
     @Provides
     IZoneQuizDataSource provideIZoneQuizDataSource(ZoneQuizServerDataSource zoneQuizServerDataSource) {
-        return zoneQuizServerDataSource;
+        return zoneQuizDataSource != null ? zoneQuizDataSource : zoneQuizServerDataSource;
     }
 
     @Provides
@@ -103,12 +123,12 @@
 
     @Provides
     ISupportServerDataSource provideSupportServerDataSource(SupportServerDataSourceImpl source) {
-        return source;
+        return supportServerDataSource != null ? supportServerDataSource : source;
     }
 
     @Provides
     IAdsServerDataSource adsServerDataSource(AdsServerDataSource dataSource) {
-        return dataSource;
+        return adsServerDataSource != null ? adsServerDataSource : dataSource;
     }
 
     @Provides
@@ -147,4 +167,45 @@
     IDynamicFeatureInstaller provideDynamicFeatureInstaller(DynamicFeatureInstallerImpl dynamicFeatureInstaller) {
         return dynamicFeatureInstaller;
     }
+
+    /**
+     * Creates a module in which some of the server data sources are replaced, for example by ones
+     * that serve canned data. A source that is not set, or is set to null, comes from its server
+     * class as usual. Dagger still constructs the server class of a replaced source, but whoever
+     * asks for the interface gets the replacement.
+     */
+    static class Builder {
+        private ISymbolFilterDataSource symbolFilterDataSource;
+        private IZoneQuizDataSource zoneQuizDataSource;
+        private ISupportServerDataSource supportServerDataSource;
+        private IAdsServerDataSource adsServerDataSource;
+
+        /** Replaces {@link SymbolFilterServerDataSource}. */
+        Builder symbolFilterDataSource(ISymbolFilterDataSource dataSource) {
+            this.symbolFilterDataSource = dataSource;
+            return this;
+        }
+
+        /** Replaces {@link ZoneQuizServerDataSource}. */
+        Builder zoneQuizDataSource(IZoneQuizDataSource dataSource) {
+            this.zoneQuizDataSource = dataSource;
+            return this;
+        }
+
+        /** Replaces {@link SupportServerDataSourceImpl}. */
+        Builder supportServerDataSource(ISupportServerDataSource dataSource) {
+            this.supportServerDataSource = dataSource;
+            return this;
+        }
+
+        /** Replaces {@link AdsServerDataSource}. */
+        Builder adsServerDataSource(IAdsServerDataSource dataSource) {
+            this.adsServerDataSource = dataSource;
+            return this;
+        }
+
+        NetworkModule build() {
+            return new NetworkModule(this);
+        }
+    }
 }
